The video player plugin tests spell out the same details again and again. The per-texture event channel names are written as full string literals in five places. The "file://" URI built from a fresh temporary file is repeated four times. The call that runs the main looper until idle is repeated three times. A typo in any one copy of a channel name would quietly listen on, or read from, a channel nobody uses. The tests should state each of these once, so a new case cannot drift from the rest. Every existing check and the order of events must stay exactly as they are.

Right now `create` subscribes to "flutter.io/videoPlayer/videoEvents" + id and "flutter.io/videoPlayer/extendEvents" + id. The tests then rebuild those same strings by hand to read the events back. The playback test builds both names again, and the missing-source test builds the videoEvents name once more. Nothing ties these copies together. If the prefix in `create` changed, or a test misspelled it, `dart.eventsTo` would just return an empty list for the wrong name. The failure would show up as a confusing size or index mismatch instead of pointing at the name.

The prefix is not arbitrary, either. It is the method channel `CHANNEL`, "flutter.io/videoPlayer", followed by "/videoEvents" or "/extendEvents" and the texture id. So I want two small static helpers, `videoEvents(long id)` and `extendEvents(long id)`, that build the name from `CHANNEL`. For an id of 3, the current literal gives "flutter.io/videoPlayer/videoEvents3". The new helper gives `CHANNEL + "/videoEvents" + 3`, which is the same string. A long concatenates as its plain decimal digits, so there is no "L" suffix or other formatting difference. The same holds for extendEvents. What is subscribed and what is read stay identical, character for character.

The second repetition is `create("file://" + folder.newFile(name).getAbsolutePath())`. It appears in the playback test, twice in the unknown-ids test, and in the dispose test. Each copy means "make a new empty file in the temporary folder and open a player on it". A helper `createFromNewFile(String name)` says that directly. `folder.newFile` throws `IOException`, so the helper declares it, which needs a `java.io.IOException` import. All the calling tests already declare `throws Exception`, so they compile unchanged. I keep the plain `create(String uri)` as well. The missing-source test needs a URI for a file that does not exist, and the unknown-ids test hands a raw empty string straight to `dartCall` on purpose. Neither fits the new helper, and both stay as they are.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`, used after creation in three tests. There is already an `advance(ms)` helper for the timed case. A matching no-argument `idle()` beside it fits the file. Then the tests read as a sequence of create, idle, advance, which is what they mean.

I considered going further with a helper that sends a method with only a textureId argument. That would collapse the position, pause, play and dispose calls. But `seekTo` carries an extra "location" pair, and the unknown-ids test deliberately passes `7L`. A helper would cover only some of the calls and split one idiom into two. The `args(...)` helper is already short, so those calls stay as they are.

Edge cases are few because every helper only renames existing expressions. In the playback test, `events` is still a local holding the videoEvents name, and the final `eventNames` check for "onDestroy" reads from `extendEvents(id)`. That is the same channel `create` listened on. In the missing-source test, the single "onError" event with extra -1004 is read through `videoEvents(id)`, the name it was always sent on. The empty-URI case keeps its raw `dartCall`, so it still gets "invalid_uri" before any texture exists. The texture count still goes from two to none after "init".

No assertion is dropped or loosened. The expected event list "initialized", "onStart", "firstFrame", "onPause", "bufferPercent", "onStart", "completed" and every numeric expectation stay untouched. The class header comment still describes `create` correctly: it still fetches the texture id and listens on both per-id channels, now through the helpers. The only thing a future test must respect is to read events through `videoEvents` and `extendEvents`. That way it cannot disagree with the subscription in `create`.

Nothing outside the test class depends on these private helpers, so adding them risks no caller. The plugin itself is not touched. The observable behaviour of the suite stays the same: the same channels are listened to, the same files are created, and the looper is driven the same way at the same points.

@@ -29,6 +29,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,9 +80,27 @@
         DartExecutor.Reply reply = dart.dartCall(CHANNEL, "create", args("uri", uri));
         // The id comes back as a Long, which is why later calls pass it as a long.
         long id = (Long) ((Map<String, Object>) reply.result).get("textureId");
-        dart.dartListen("flutter.io/videoPlayer/videoEvents" + id, null);
-        dart.dartListen("flutter.io/videoPlayer/extendEvents" + id, null);
+        dart.dartListen(videoEvents(id), null);
+        dart.dartListen(extendEvents(id), null);
         return id;
+    }
+
+    /** Creates a new empty file in the temporary folder and opens a player on its file URI. */
+    private long createFromNewFile(String name) throws IOException {
+        return create("file://" + folder.newFile(name).getAbsolutePath());
+    }
+
+    private static String videoEvents(long id) {
+        return CHANNEL + "/videoEvents" + id;
+    }
+
+    private static String extendEvents(long id) {
+        return CHANNEL + "/extendEvents" + id;
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -103,9 +122,9 @@
     @SuppressWarnings("unchecked")
     @Test
     public void playback_eventsFollowTheCallsInOrder() throws Exception {
-        long id = create("file://" + folder.newFile("v.mp4").getAbsolutePath());
-        String events = "flutter.io/videoPlayer/videoEvents" + id;
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = createFromNewFile("v.mp4");
+        String events = videoEvents(id);
+        idle();
         // The empty file still reports 640 by 360 and a duration of 10000 ms.
         Map<String, Object> initialized = (Map<String, Object>) dart.eventsTo(events).get(0);
         assertEquals(640, initialized.get("width"));
@@ -131,7 +150,7 @@
         // removes the texture.
         assertEquals(Arrays.asList("initialized", "onStart", "firstFrame", "onPause", "bufferPercent", "onStart", "completed"),
                 eventNames(events));
-        assertEquals(Arrays.asList("onDestroy"), eventNames("flutter.io/videoPlayer/extendEvents" + id));
+        assertEquals(Arrays.asList("onDestroy"), eventNames(extendEvents(id)));
         assertTrue(engine.getRenderer().textures.isEmpty());
     }
 
@@ -139,8 +158,8 @@
     @Test
     public void missingSource_sendsErrorAndNoInitialized() {
         long id = create("file:///nowhere/v.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Object> events = dart.eventsTo("flutter.io/videoPlayer/videoEvents" + id);
+        idle();
+        List<Object> events = dart.eventsTo(videoEvents(id));
         assertEquals(1, events.size());
         Map<String, Object> error = (Map<String, Object>) events.get(0);
         assertEquals("onError", error.get("event"));
@@ -153,8 +172,8 @@
         // made.
         assertEquals("Unknown textureId", dart.dartCall(CHANNEL, "play", args("textureId", 7L)).errorCode);
         assertEquals("invalid_uri", dart.dartCall(CHANNEL, "create", args("uri", "")).errorCode);
-        create("file://" + folder.newFile("a.mp4").getAbsolutePath());
-        create("file://" + folder.newFile("b.mp4").getAbsolutePath());
+        createFromNewFile("a.mp4");
+        createFromNewFile("b.mp4");
         assertEquals(2, engine.getRenderer().textures.size());
         // The init call replies once and releases both players' textures, taking the count from
         // two to none.
@@ -164,8 +183,8 @@
 
     @Test
     public void disposedPlayer_isNoLongerFoundByItsId() throws Exception {
-        long id = create("file://" + folder.newFile("d.mp4").getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = createFromNewFile("d.mp4");
+        idle();
         dart.dartCall(CHANNEL, "dispose", args("textureId", id));
         // Dispose removes the id from the plugin, so a later call is refused just like one for an
         // id never created.
